On the community videos screen, the concern and sign image buttons accept taps, but nothing happens: no visual change, no message. Users cannot tell whether the tap registered. Tapping concern should switch it on, and tapping again should switch it off. Tapping sign should mark it done, and further taps should only say that it is already done. Each tap should give a short on-screen message, and the buttons should carry their state. That state should survive the view being rebuilt and the screen being recreated, for example on rotation. Nothing needs to be sent or stored elsewhere yet.

The two image buttons are half wired. initView registers the fragment as click listener on bookConcern and bookSign, so a tap does reach onClick. There the method runs a switch on the view's id that has no cases, so every tap falls straight through. The user touches a button that is meant to do something and gets no answer at all.

The cause is not a lost event but missing state. The fragment has fields for the views and none for whether the user follows the community or has signed in. Adding cases that only show a message would be a thin answer, because the second tap on the concern button could not know that it should undo the first. So I want two booleans, both false at the start, and I want the buttons drawn from them.

The two buttons should not behave alike. Following is something a user may want to take back, so that one toggles. Signing in is an event that happens once, so that flag only ever goes from false to true. A further tap on sign still deserves a reply, since silence is exactly the present complaint, so it says that signing in is already done and leaves the state alone.

Take three taps on concern followed by two on sign. Under the present lines all five do nothing. With the new behaviour the concern flag goes true, false, true, with the messages 已关注, 已取消关注, 已关注. The sign flag goes true on its first tap with 已签到, and stays true on the second with 已经签到过了. At the end both buttons are selected.

For the look of the buttons I use the platform's selected flag on the image views. It exists for this purpose, it needs no new resource ids from me, and it leaves the artwork to whatever drawable the button has. The limit is that a plain image without a selected variant looks the same in both states. Whether the current drawables have one still has to be checked. That is one reason for the short message: the tap is acknowledged even if the picture does not change.

The state also has to outlive the views. A fragment's view can be destroyed and built again while the fragment object lives on, as happens when a pager or the back stack detaches it. The fields keep their values in that case, but the fresh image views start unselected. Applying the flags in initView, right after the listeners are set, covers this: a rebuilt view shows the concern button selected if the flag is true, and on a first visit both are set to false, which is the default anyway.

Rotation is the other case. There the fragment object itself is normally replaced, so the fields are lost and both would fall back to false. I write the two booleans into the instance state bundle and read them back when the new fragment is created. With concern on and sign untouched, the bundle carries true and false, the new object reads the same pair, and its first view shows concern selected.

I read the bundle in onCreate rather than in onCreateView, although the latter already receives one. onCreate runs once for a fragment object, whereas onCreateView can run several times, and a later view build must not overwrite newer taps with older saved values. When there is no bundle the fields keep their defaults. Saving reads the fields and not the image views, so it also works when the state is saved at a moment when no view has been built.

The messages are literals in the code, which is not ideal for translation, but I choose it over string resources because those would live outside this class. They are shown as ordinary short toasts. Rapid tapping can queue several of them, which I accept: each matches the tap that caused it, and the button itself is already in its final state.

What this does not do is tell anyone else. Following and signing in are presumably meant to reach a server one day, but nothing in these handlers offers a call for that, and inventing one would be guesswork. The state therefore lasts as long as the fragment and its saved state, and a fresh visit starts with both off. The class comment should say so plainly, so that nobody takes the messages for a confirmation from a backend.

A test should pin the toggle in both directions, the one-way sign flag with its different second message, and the independence of the two buttons. It should also recreate the fragment from saved state with one flag on and the other off, since an equal pair would hide swapped keys. Last, it should tap after such a recreation, rebuild only the view, and check that the newer value is what the button shows.

@@ -3,6 +3,8 @@
  * views, fills the grid with a CommuInforBookAdapter and sets labels for pulls at both ends.
  * Unlike that fragment, it sets no listener on the grid cells. Either pull ends its indicator at
  * once, since no data is loaded.
+ * The concern button toggles and the sign button can be set once. Both states live only in this
+ * fragment and its saved instance state; nothing is sent to a server.
  */
 package com.zendevik.fragments;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnozo.mayiquan.R;
 import com.zendevik.adapters.CommuInforBookAdapter;
@@ -24,6 +27,10 @@
 import com.zendevik.weigets.SquareGridView;
 
 public class CommuInforVideosFragment extends Fragment implements View.OnClickListener {
+	// Keys of the button states in the saved instance state.
+	private static final String KEY_CONCERNED = "concerned";
+	private static final String KEY_SIGNED = "signed";
+	
 	private PullToRefreshScrollView bookScroll;
 	private SquareGridView bookGridview;
 	private CircleImageView bookHead;
@@ -35,6 +42,19 @@
 	private ImageView bookConcern;
 	private ImageView bookSign;
 	
+	private boolean concerned = false;
+	private boolean signed = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again after newer taps.
+		if (savedInstanceState != null) {
+			concerned = savedInstanceState.getBoolean(KEY_CONCERNED, false);
+			signed = savedInstanceState.getBoolean(KEY_SIGNED, false);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +62,22 @@
 		View item = inflater.inflate(R.layout.commuinfor_books_fragment, null);
 		initView(item);
 		return item;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONCERNED, concerned);
+		outState.putBoolean(KEY_SIGNED, signed);
+	}
+	/**
+	 * Shows the current states on the two image buttons.
+	 */
+	private void showButtonStates(){
+		bookConcern.setSelected(concerned);
+		bookSign.setSelected(signed);
+	}
+	private void showTip(String tip){
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 	}
 	private void initView(View item){
 		bookScroll = (PullToRefreshScrollView) item.findViewById(R.id.commu_infor_books_scrollview);
@@ -56,6 +92,8 @@
 		// Both image buttons report to this fragment's onClick.
 		bookConcern.setOnClickListener(this);
 		bookSign.setOnClickListener(this);
+		// A rebuilt view starts unselected, so the kept states are applied again.
+		showButtonStates();
 		bookGridview.setAdapter(new CommuInforBookAdapter(getActivity()));
 		
 		// BOTH enables pulling down at the top and up at the bottom.
@@ -94,6 +132,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.commu_infor_concern:
+			concerned = !concerned;
+			showButtonStates();
+			showTip(concerned ? "已关注" : "已取消关注");
+			break;
+		case R.id.commu_infor_sign:
+			// Signing in is one-way: a further tap only says that it is already done.
+			if (signed) {
+				showTip("已经签到过了");
+			} else {
+				signed = true;
+				showButtonStates();
+				showTip("已签到");
+			}
+			break;
 		}
 	}
 }
